A pick that resolves to NaN coordinates, or to exactly 0.0/0.0, is treated as a real place today. Its address replaces the user's selected address, and the interactor is told that an address or location was found. Such a pick should count as no location found, leave the previously selected address alone and end with the view's loading flag off. Real coordinates must behave as before.

onPickResolved trusts whatever LatLng it receives. It writes userService.selectedAddress first, then calls interactor.onAddressFound(address), and only after that asks geoFenceService whether the point lies in the service area. The geofence answer therefore comes too late to protect the stored address. showCoordinates has the same gap in a simpler form, because it passes its location straight to interactor.onLocationPicked. Two kinds of LatLng carry no usable position: one with a NaN component, and the pair 0.0/0.0, which is what unset numeric fields typically produce and which lies in open ocean.

Take a pick with latitude 0.0 and longitude 0.0. At present its address becomes selectedAddress, the interactor hears onAddressFound, and the geofence then probably reports the point as outside, so the user ends up with a worthless stored address. With the check in place, selectedAddress keeps its earlier value, the interactor gets onNoLocationFound, and the view gets setLoadingVisible(false). A pick at latitude 52.5 and longitude 13.4 passes the check and reaches the same storing, announcing and geofence calls in the same order as now.

I put the test at the top of onPickResolved, because it has to run before the assignment to selectedAddress. Moving the geofence call up and refusing everything outside the area would be a different rule: an address outside the area is stored today, and that should stay so. For the rejected case I use setLoadingVisible(false), which the existing comment already gives as the result for a point outside the service area. I avoid view.onPermissionDenied(), since bad coordinates say nothing about permissions. In showCoordinates the rejected case only tells the interactor onNoLocationFound, as that method does not touch the view today either.

Both methods need the same rule, so it belongs in one private function. Only the pair of zeros may be refused: latitude 0.0 with longitude 32.6 is a valid point on the equator, and a zero longitude with a non-zero latitude is equally valid. NaN needs its own test, because NaN compared with != 0.0 is true and would otherwise pass as usable. A range check adds little, since LatLng itself clamps latitude and wraps longitude when it is constructed. Negative zero equals 0.0 in this comparison, so it is refused as well.

The class comment and the comment on onPickResolved both describe every pick as stored, so they have to change too. The constructor stays as it is, so the factory that builds this presenter and the module that binds it are unaffected. Tests should pin down that a 0.0/0.0 pick and a NaN pick leave selectedAddress untouched and never trigger onAddressFound, and that showCoordinates answers the same inputs with onNoLocationFound instead of onLocationPicked. A further case with only one zero component should confirm that points on the equator or the prime meridian still go through.

@@ -3,7 +3,7 @@
  * under UserService.selectedAddress and driving the location search interactor. It registers
  * itself with the interactor through onAddressSuggestionSelected during construction.
  * setSearchVisible(true) hands the presenter to LocationService.checkLocationSettings, and the
- * onLocationSetting overrides update the view. A resolved pick is stored, sent to the interactor,
+ * onLocationSetting overrides update the view. A usable pick is stored, sent to the interactor,
  * and checked against the geofence to set the view's loading flag. updateButtons and hideLoading
  * also notify the interactor, not only the view.
  */
@@ -47,9 +47,15 @@
 
     /**
      * The address is stored as selectedAddress before the interactor hears of it. Being outside
-     * the service area gives setLoadingVisible(false).
+     * the service area gives setLoadingVisible(false). A pick without usable coordinates is not
+     * stored: the interactor gets onNoLocationFound and the view setLoadingVisible(false).
      */
     override fun onPickResolved(address: SavedAddress, latLng: LatLng) {
+        if (!hasUsableCoordinates(latLng)) {
+            interactor.onNoLocationFound()
+            view.setLoadingVisible(false)
+            return
+        }
         userService.selectedAddress = address
         interactor.onAddressFound(address)
         val isInLocation = geoFenceService.isLocationWithinServiceArea(Point(latLng.latitude, latLng.longitude))
@@ -88,8 +94,26 @@
         view.onPermissionDenied()
     }
 
+    /**
+     * Coordinates that are not usable reach the interactor as onNoLocationFound.
+     */
     override fun showCoordinates(location: LatLng) {
-        interactor.onLocationPicked(location)
+        if (hasUsableCoordinates(location)) {
+            interactor.onLocationPicked(location)
+        } else {
+            interactor.onNoLocationFound()
+        }
+    }
+
+    /**
+     * NaN components and the pair 0.0/0.0 mark a position that was never filled in. A single zero
+     * is fine, since it lies on the equator or the prime meridian.
+     */
+    private fun hasUsableCoordinates(latLng: LatLng): Boolean {
+        if (latLng.latitude.isNaN() || latLng.longitude.isNaN()) {
+            return false
+        }
+        return latLng.latitude != 0.0 || latLng.longitude != 0.0
     }
 
     override fun setSearchVisible(visible: Boolean) {
